When a material question fails to load, or finishes loading without its details, the screen shows a message about reloading, but tapping that message does nothing. The user has to leave the question and come back to try again, which is a poor answer to a short network failure in the middle of an exam.

Let the user tap the reload message to load the same question again, with the loading view shown in the meantime. The message for an illegal question index should stay inert, because loading again cannot help there. The first load should behave as it does today.

The fragment asks for its question once, in `onActivityCreated`, and observes the returned LiveData. An ERROR status, or DONE without a `questionDetailBean`, leads to `loadErrorAndRetry()`. Despite its name, that function only fetches the `exam_question_error_reload` string and passes it to `questionLoadError`. It attaches no action to the message and never calls `getQuestion()` again, so the retry exists only in the function name and the string name.

The natural place for the action is `tvState`, which the header comment names as the view that carries the reload message. A click listener there needs no new layout element and no new string. A separate button would be easier to discover, but it would mean changing the layout and adding text for something the message already suggests. Starting a reload automatically on ERROR is worse, because a lasting failure would turn into an endless series of requests.

A retry has to do the same status handling as the first load. That handling is currently written inline inside `onActivityCreated`, so I move it unchanged into `observeQuestion(live)` and call it from both places. Copying the `when` block into a click handler would leave two versions of the rule that DONE without details counts as an error, and they could drift apart.

`getQuestion()` may return the same LiveData as before or a new one, and I don't want to depend on which. If it returns the same instance, a second `observe` with a new observer leaves two observers attached, and each status is handled twice. If it returns a new instance, the old one can still deliver a late status over the new load. I therefore keep the LiveData in use in `questionLive` and call `removeObservers(viewLifecycleOwner)` on it before observing again. That call removes only the observers bound to this fragment's view, so other fragments that watch the same question data from the activity-scoped view model are unaffected.

The order inside `retryQuestion()` matters. It calls `getQuestion()` first and returns if the result is null, which leaves the message on screen and still tappable. If the loading view came up before that check, a null result would leave it running with nothing to end it. Once there is a LiveData, `questionLoading()` runs before `observeQuestion(live)`. LiveData delivers an existing value during `observe` when the owner is active, so the reverse order could cover a status that has just arrived with the loading view.

Take a question with id 42 whose load ends in ERROR. Under the present lines the observer calls `loadErrorAndRetry()`, the message appears, and a tap changes nothing. Under the new lines the same ERROR shows the same message, and a tap calls `getQuestion()` for id 42 again, shows the loading view and observes the result. If DONE then arrives with details, `questionLoadDone` runs as it would after a first load. If ERROR arrives again, the message returns with its listener and the user can try once more.

Now take a fragment whose `questionId` is -1. I know that `ExamBaseFragment` creates this fragment with a plain `ExamMaterialFragment()`, so the id probably arrives through arguments set afterwards, and the header confirms that the checked id comes from the arguments. With -1 the `else` branch shows the `exam_error_illegal_index` text and never reaches `loadErrorAndRetry()`. Since I set the listener only in that function, the illegal-index message does not react to taps. Putting the listener in `questionLoadError` would be wrong, because both messages pass through it.

One point still has to be checked in `ExamActivityViewModel`: whether `getQuestionById` issues a new request after a failed load. The name of the reload string suggests that it probably does. If it only hands back a LiveData that still holds ERROR, the tap delivers that ERROR again and the message comes straight back, so the screen does not get stuck, but the retry has no effect. In that case the view model needs its own fix. If a new request reuses the same LiveData and reports LOADING a little later, the old error may flash briefly, which I accept.

Two comments need to follow the behaviour. The header should say that tapping the reload message loads the question again. The comment in `getQuestion()` says that a null result leaves the screen in its initial state, which is no longer accurate when the call comes from a retry, so it should say that the screen stays as it is.

Tests should pin down that ERROR followed by a tap asks the view model a second time for the same id, and that a following DONE with details leads to the child fragment. DONE without details should offer the same retry. A further case should send one status after a retry and check that it is handled once, both when the LiveData instance is reused and when it is new. The last case is a tap on the illegal-index message, which must not request anything.

@@ -3,8 +3,9 @@
  * question from the activity-scoped ExamActivityViewModel, and embeds the matching child fragment
  * once the data arrives. The observer reacts to each load status. LOADING shows the loading view.
  * DONE with question details adds a child fragment from ExamBaseFragment.newInstance using the
- * question's type. ERROR, or DONE without details, shows a reload message in tvState. onCreate
- * must run before onActivityCreated, because the id checked there comes from the arguments.
+ * question's type. ERROR, or DONE without details, shows a reload message in tvState, and tapping
+ * that message loads the question again. onCreate must run before onActivityCreated, because the
+ * id checked there comes from the arguments.
  */
 package com.draremex.saas.exam.fragment
 
@@ -41,6 +42,10 @@
     var examActivityViewModel: ExamActivityViewModel? = null
     lateinit var examMaterialFragmentBinding: ExamMaterialFragmentBinding
     /**
+     * The question data being observed; a retry detaches from it before observing again.
+     */
+    private var questionLive: LiveData<LoadDataWrap<AnswerSheetBean.QuestionInfo>>? = null
+    /**
      * -1 marks a missing or invalid id; onActivityCreated then shows an error instead of loading.
      */
     var questionId: Long = -1
@@ -66,29 +71,7 @@
             examActivityViewModel = ViewModelProvider(requireActivity())[ExamActivityViewModel::class.java]
             val live = getQuestion()
             if (live != null) {
-                // Bound to viewLifecycleOwner, so updates stop when the view is destroyed and are
-                // not delivered to a stale binding.
-                live.observe(viewLifecycleOwner, Observer { loadData ->
-                    when (loadData.status) {
-                        LoadDataWrap.LoadStatus.LOADING -> questionLoading()
-                        LoadDataWrap.LoadStatus.DONE -> {
-                            val questionInfo = loadData.data
-                            val questionDetailBean = questionInfo?.questionDetailBean
-                            // The details are required because their type decides which child
-                            // fragment is created.
-                            if (questionInfo != null && questionDetailBean != null) {
-                                questionLoadDone(questionDetailBean)
-                            } else {
-                                loadErrorAndRetry()
-                            }
-                        }
-                        LoadDataWrap.LoadStatus.ERROR -> {
-                            loadErrorAndRetry()
-                        }
-                        else -> {
-                        }
-                    }
-                })
+                observeQuestion(live)
             }
         } else {
             val errorMessage = getString(R.string.exam_error_illegal_index)
@@ -100,13 +83,51 @@
 
     private fun getQuestion(): LiveData<LoadDataWrap<AnswerSheetBean.QuestionInfo>>? {
         // Returns null if the view model was not obtained; in that case no observer is attached
-        // and the screen keeps its initial state.
+        // and the screen stays as it is.
         return examActivityViewModel?.getQuestionById(questionId)
     }
 
     private fun loadErrorAndRetry() {
         val errorMessage = getString(R.string.exam_question_error_reload)
         questionLoadError(errorMessage)
+        // Set only here, so the illegal-index message, which a reload cannot fix, ignores taps.
+        examMaterialFragmentBinding.tvState.setOnClickListener { retryQuestion() }
+    }
+
+    private fun observeQuestion(live: LiveData<LoadDataWrap<AnswerSheetBean.QuestionInfo>>) {
+        questionLive = live
+        // Bound to viewLifecycleOwner, so updates stop when the view is destroyed and are
+        // not delivered to a stale binding.
+        live.observe(viewLifecycleOwner, Observer { loadData ->
+            when (loadData.status) {
+                LoadDataWrap.LoadStatus.LOADING -> questionLoading()
+                LoadDataWrap.LoadStatus.DONE -> {
+                    val questionInfo = loadData.data
+                    val questionDetailBean = questionInfo?.questionDetailBean
+                    // The details are required because their type decides which child
+                    // fragment is created.
+                    if (questionInfo != null && questionDetailBean != null) {
+                        questionLoadDone(questionDetailBean)
+                    } else {
+                        loadErrorAndRetry()
+                    }
+                }
+                LoadDataWrap.LoadStatus.ERROR -> {
+                    loadErrorAndRetry()
+                }
+                else -> {
+                }
+            }
+        })
+    }
+
+    private fun retryQuestion() {
+        val live = getQuestion() ?: return
+        // Otherwise the observer of the failed load would keep handling updates as well.
+        questionLive?.removeObservers(viewLifecycleOwner)
+        // Must come before observing, which may deliver a status at once.
+        questionLoading()
+        observeQuestion(live)
     }
 
     private fun questionLoadDone(questionDetailBean: QuestionDetailBean) {
